The SquareU icon can only be had in a single colour. The outline and the letter share one fill, so a tint recolours both, and a screen that wants, say, a grey square with a highlighted U has to draw its own icon.

Callers should be able to ask for this icon with one colour for the square outline and another for the letter, at the same size and with the same shape. Reading `RegularGroup.SquareU` must still give an all-black icon that looks as it does today and is built only once, although its internal path structure may differ.

The getter of `SquareU` builds the whole icon with one `path` call, whose `fill` is `SolidColor(Color(0xFF000000))`. The outline contours and the closed loop of the U both go into that one path. A path has exactly one fill, so the two parts cannot differ in colour, whatever the caller does with the finished `ImageVector`.

A tint does not help either. It applies to everything the vector draws, so tinting `SquareU` red gives a red outline and a red letter. The limit therefore comes from how the icon is built, and the remedy belongs here, where the outline and the letter can still be told apart.

I split the drawing into two paths, one for the frame and one for the letter, and put the building code into a public function, `squareUTwoTone`, that takes `frameColor` and `letterColor`. The split point is already clear in the code: the frame's last contour ends with `close()`, and the comment about the U comes directly after it. The letter starts with its own absolute `moveTo(176f, 168f)`, so it does not depend on the point where the frame ended, and its coordinates work unchanged in a separate path.

One alternative is to keep the single path for `SquareU` and write a second builder for the coloured version. That would repeat the path commands, and the two copies could drift apart. Another is to take the path nodes out of the finished vector and cut the list where the letter begins, but that would rest on counting nodes and would break quietly if the outline were ever redrawn. Having the getter call `squareUTwoTone` with black for both arguments keeps a single set of coordinates.

The split must not change how the black icon looks. The letter lies in the empty centre of the frame, so the two paths never overlap and the drawing order has no visible effect. Both paths keep `PathFillType.NonZero` and a `stroke` of null. The frame still depends on that fill rule to leave its centre empty, and its contours stay together in one path, so the rule still sees both of them. The name, the default size of 448 by 512 dp and the viewport also carry over as they are.

Take a plain read of `RegularGroup.SquareU`. Today the first read yields a vector whose root holds one path filled with `Color(0xFF000000)`, and `squareUCache` keeps it. With the split, the first read yields a root with two paths, both filled with that same black, and the second read still returns the cached instance. The picture is the same. Only code that inspects the nodes of the vector, or compares it structurally with a hand-built copy, would notice the second path, and I accept that because such code is probably rare for an icon.

Now take a caller who wants a grey outline and a red letter. With the present code the closest result is `SquareU` with a red tint, which paints both parts red, or with a grey tint, which paints both grey. With the new function, `RegularGroup.squareUTwoTone(frameColor = Color.Gray, letterColor = Color.Red)` gives a frame path filled with grey and a letter path filled with red. Passing `Color.Transparent` as `letterColor` leaves just the outline on screen, which follows from the separate fills and needs no special case.

I leave the two-tone result uncached. `squareUCache` is a single slot for a single icon, and the colour pairs are unlimited, so a shared slot would either return the wrong colours or be overwritten by each new pair. A map would grow for as long as the process lives if the colours were animated. A composable can hold the icon with `remember` and choose its own keys, so the KDoc says that every call builds a new vector, and the new preview shows the pattern. That preview is the only reason for the extra import of `remember`.

There is one trap that callers should know about. `Icon` tints with the current content colour by default, which would flatten both colours into one and make the function look broken. `Image` applies no colour filter unless it is given one. The KDoc therefore tells callers to use `Image`, or `Icon` with a tint of `Color.Unspecified`. The comment at the top of the file also has to change, because it describes one cached icon and one preview, and there are now two ways to get the icon and two previews.

A test should pin down that two reads of `SquareU` return the same instance and that every path in it is filled with `Color(0xFF000000)`. For the two-tone function it should check that the root has exactly two paths, the first filled with `frameColor` and the second with `letterColor`, because swapped arguments would still compile. It is also worth asserting that building a two-tone icon before or after reading `SquareU` leaves the property black, since the getter now goes through the same function. A screenshot comparison of the black icon would cover the claim that the split is invisible.

@@ -1,8 +1,9 @@
 /*
- * Builds a 448 by 512 vector icon of a U inside a rounded square outline and stores it in a
- * file-private variable. Only the first read of the extension property builds the icon; every
- * later read returns that same ImageVector. The preview composable reads the property, so it uses
- * the same cache.
+ * Builds a 448 by 512 vector icon of a U inside a rounded square outline, with the outline and the
+ * letter as separate paths. The extension property gives the icon in black and stores it in a
+ * file-private variable: only its first read builds the icon; every later read returns that same
+ * ImageVector. The two-tone function takes a colour for each part and builds a new icon on every
+ * call. There is one preview for each; the one for the property uses the same cache.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -30,14 +32,29 @@
         // The double-bang is required because Kotlin does not smart-cast a top-level var after a
         // null check.
         if (squareUCache != null) return squareUCache!!
-        squareUCache = ImageVector.Builder(
-            name = "SquareU",
-            defaultWidth = 448.dp,
-            defaultHeight = 512.dp,
-            viewportWidth = 448f,
-            viewportHeight = 512f
-        ).path(
-            fill = SolidColor(Color(0xFF000000)),
+        squareUCache = squareUTwoTone(
+            frameColor = Color(0xFF000000),
+            letterColor = Color(0xFF000000)
+        )
+        return squareUCache!!
+    }
+
+/**
+ * The SquareU icon with one colour for the square outline and another for the letter.
+ *
+ * Every call builds a new ImageVector, so a composable should wrap the call in remember. A tint
+ * replaces both colours: draw the icon with Image, or with Icon and a tint of Color.Unspecified.
+ */
+public fun RegularGroup.squareUTwoTone(frameColor: Color, letterColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "SquareU",
+        defaultWidth = 448.dp,
+        defaultHeight = 512.dp,
+        viewportWidth = 448f,
+        viewportHeight = 512f
+    ).apply {
+        path(
+            fill = SolidColor(frameColor),
             stroke = null,
             pathFillType = PathFillType.NonZero
         ) {
@@ -66,6 +83,14 @@
             curveToRelative(-35.3f, 0f, -64f, -28.7f, -64f, -64f)
             lineTo(0f, 96f)
             close()
+        }
+        // The letter lies wholly inside the empty centre of the frame, so the two paths never
+        // overlap and their drawing order does not show.
+        path(
+            fill = SolidColor(letterColor),
+            stroke = null,
+            pathFillType = PathFillType.NonZero
+        ) {
             // The U is one closed loop. Its inner edge runs down from (176,168) around a radius-48
             // bottom up to (272,168). A 24-radius cap leads to (320,168), then the outer edge runs
             // down around a radius-96 bottom to x 128, and a second cap returns to the start.
@@ -83,9 +108,8 @@
             curveToRelative(0f, -13.3f, 10.7f, -24f, 24f, -24f)
             reflectiveCurveToRelative(24f, 10.7f, 24f, 24f)
             close()
-        }.build()
-        return squareUCache!!
-    }
+        }
+    }.build()
 
 @Preview
 @Composable
@@ -95,3 +119,15 @@
         Image(imageVector = RegularGroup.SquareU, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    // The icon is remembered because squareUTwoTone builds a new one on every call.
+    val icon = remember {
+        RegularGroup.squareUTwoTone(frameColor = Color.Gray, letterColor = Color.Red)
+    }
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
